The two product-group save methods, one for the home list and one for the paginated list, carry the same append-and-merge logic twice. Only the preference they write to differs. Any fix or adjustment to how incoming groups join the stored ones has to be made in both places, and the two can drift apart. The merge should live in one place, and both saves should behave exactly as they do today.

Today saveProductGroups and savePagginatedProductGroups are line-for-line copies. Each reads the list already stored through its getter. If that list is empty or the argument is null, it writes the argument text verbatim. Otherwise it parses the argument into an ArrayList of ProductGroup, appends it to the stored list, and writes the combined list back as JSON. The only differences are the getter used and the preference written: productGroups or pagginatedProductGroups. The anonymous TypeToken is spelled out twice inside each method. The duplication is the whole problem: nothing is broken, but the merge rule exists twice.

I want one private helper that takes the stored list and the incoming text and returns the string to write. Each public save then becomes a single line that passes its own getter's result and puts the returned text into its own preference. I prefer returning a string over passing the preference field into the helper. That way the helper never has to name the preference field's type, which this class never refers to directly. The TypeToken type is built once in the helper and reused for both parsing and serializing. That needs an import of java.lang.reflect.Type. Both public method names and signatures stay the same, so callers that read the groups back through getProductGroups and getPagginatedProductGroups are unaffected.

The old condition also tested the stored list for null. The getters' own comment says they never return null and hand back an empty list instead, so I drop that test and keep only the size check and the null-argument check. Every other path stays exactly as before. A null argument is still written as null, which clears the preference the way it does now. If the argument parses to null, for example an empty string while groups are already stored, addAll still receives null and throws as it does today. I am deliberately not changing that, because that would be a behaviour change rather than a refactor.

Two examples. Stored groups A and B, incoming text "[C]": both the present code and the helper parse C, append it, and write the JSON list A, B, C. Duplicates are still kept, matching the existing comment. Nothing stored, incoming "[C]": the getter returns an empty list, the helper returns "[C]" unchanged, and that exact text is written, just as now. The paginated save gives the same results in its own preference.

A test should cover both saves with an empty store, a populated store plus new groups, and a null argument. It should check that the stored text matches what the old code would have written, and that the two preferences never affect each other. The existing doc comments on the public methods stay accurate. The comment on the paginated save already points at saveProductGroups' merge logic, which now lives in the shared helper.

@@ -23,6 +23,7 @@
 import com.norsabex.pricena.api.entities.StoreItem;
 import com.norsabex.pricena.api.entities.StoreOffer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -207,18 +208,7 @@
      * For example, stored [A,B] plus incoming [C] gives [A,B,C]; duplicates are not removed.
      */
     public static void saveProductGroups(String product_groups) {
-        ArrayList<ProductGroup> result = getProductGroups();
-        if (result == null || result.size() == 0 || product_groups == null) {
-            // A null argument or an empty stored list takes this branch, writing the text as
-            // given.
-            PricenaApplication.getPreferences().productGroups().put(product_groups);
-        } else {
-            ArrayList<ProductGroup> temp = new Gson().fromJson(product_groups, new TypeToken<ArrayList<ProductGroup>>() {
-            }.getType());
-            result.addAll(temp);
-            PricenaApplication.getPreferences().productGroups().put(new Gson().toJson(result, new TypeToken<ArrayList<ProductGroup>>() {
-            }.getType()));
-        }
+        PricenaApplication.getPreferences().productGroups().put(mergeProductGroups(getProductGroups(), product_groups));
     }
 
     /**
@@ -226,16 +216,23 @@
      * list.
      */
     public static void savePagginatedProductGroups(String product_groups) {
-        ArrayList<ProductGroup> result = getPagginatedProductGroups();
-        if (result == null || result.size() == 0 || product_groups == null) {
-            PricenaApplication.getPreferences().pagginatedProductGroups().put(product_groups);
-        } else {
-            ArrayList<ProductGroup> temp = new Gson().fromJson(product_groups, new TypeToken<ArrayList<ProductGroup>>() {
-            }.getType());
-            result.addAll(temp);
-            PricenaApplication.getPreferences().pagginatedProductGroups().put(new Gson().toJson(result, new TypeToken<ArrayList<ProductGroup>>() {
-            }.getType()));
-        }
+        PricenaApplication.getPreferences().pagginatedProductGroups().put(mergeProductGroups(getPagginatedProductGroups(), product_groups));
+    }
+
+    /**
+     * Returns the text to store for a product group preference. An empty stored list or a null
+     * argument gives the argument as it is; otherwise the new groups are parsed, appended to the
+     * stored ones, and the combined list is serialized.
+     */
+    private static String mergeProductGroups(ArrayList<ProductGroup> stored, String product_groups) {
+        if (stored.size() == 0 || product_groups == null) {
+            return product_groups;
+        }
+        Type listType = new TypeToken<ArrayList<ProductGroup>>() {
+        }.getType();
+        ArrayList<ProductGroup> temp = new Gson().fromJson(product_groups, listType);
+        stored.addAll(temp);
+        return new Gson().toJson(stored, listType);
     }
 
     /**
